While the zoom key is held, mouse look still turns at full speed. Zoomed in to a few degrees, the smallest hand movement swings the view far past the target. Turning speed should slow in step with the zoom level and return to normal when zoom is released.

Scrolling while zoomed narrows `ZoomKey.targetFov`, and the scroll handler clamps it between `MIN_FOV` and `MAX_FOV`. The look redirect in `updateMouse` ignores that value. It passes the raw cursor deltas either to the freelook offsets at 0.15 degrees per unit or to `method_5872` on the player. So a fixed mouse movement turns the view by the same angle at every zoom level, even though the visible field may be far narrower. At the tightest zoom, aiming becomes close to uncontrollable.

The simplest fix is to scale the deltas before either branch uses them. The factor is the zoom FOV divided by `MAX_FOV`, clamped to at most 1. The widest zoom then keeps normal sensitivity, and narrower zoom slows turning in proportion to how much of the view remains. I put the factor in a small static helper. It returns 1.0 whenever `ZoomKey.isZooming` is false, so ordinary play and plain freelook behave exactly as before.

I considered adjusting only the player branch. But freelook and zoom can be held together, and the camera offsets should feel the same as normal looking. Scaling both branches from one place keeps them consistent. I also considered scaling against the game's configured FOV. That value is not reachable from this class with what it already uses, and `MAX_FOV` already serves as the reference point for zoom.

There are two edge cases. The first is a `targetFov` that has not yet passed through the scroll clamp; the upper bound of 1 keeps the scale from ever speeding up turning. The second is a negative value; the lower bound of 0 keeps the scale from reversing direction. A test should check three things: with zoom off, deltas reach `method_5872` unchanged; at `targetFov` equal to `MAX_FOV`, the scale is 1; and at a quarter of it, the scale is 0.25. For example, take `MAX_FOV` of 40 and a zoomed `targetFov` of 10, and a horizontal delta of 8. That delta now reaches the player as 2 instead of 8. Under freelook it moves `offsetYaw` by 0.3 degrees instead of 1.2.

@@ -17,6 +17,14 @@
 
 @Mixin(class_312.class)
 public class MouseMixin {
+
+    // Look sensitivity while zoomed follows the zoom level: at MAX_FOV turning is unchanged, and
+    // narrower views slow it in proportion so small targets stay easy to track.
+    private static double nyxa$zoomSensitivity() {
+        if (!ZoomKey.isZooming) return 1.0;
+        double scale = ZoomKey.targetFov / (double) ZoomKey.MAX_FOV;
+        return Math.max(0.0, Math.min(1.0, scale));
+    }
 
     @Inject(method = "onMouseButton", at = @At("HEAD"))
     private void nyxa$onMouseButton(long window, int button, int action, int mods, CallbackInfo ci) {
@@ -47,10 +55,14 @@
     }
 
     // While freelook is held, mouse look turns the camera offsets instead of the player, at the
-    // 0.15 degrees per unit changeLookDirection uses.
+    // 0.15 degrees per unit changeLookDirection uses. While zooming, both paths get deltas scaled
+    // down by the zoom sensitivity.
     @Redirect(method = "updateMouse", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/network/ClientPlayerEntity;changeLookDirection(DD)V"))
     private void nyxa$freelookLook(class_746 player, double cursorDeltaX, double cursorDeltaY) {
+        double scale = nyxa$zoomSensitivity();
+        cursorDeltaX *= scale;
+        cursorDeltaY *= scale;
         if (FreelookCamera.holding) {
             FreelookCamera.offsetYaw   += (float) cursorDeltaX * 0.15f;
             FreelookCamera.offsetPitch += (float) cursorDeltaY * 0.15f;
